The home binding only half-wires its included layouts. The five section includes (savings, coupons, running low, recipes and the slider's empty view) are rebuilt and executed by this binding, but they are not registered as contained. Also, no include receives the lifecycle owner set on the home binding. Their updates should go through the home binding's rebind pass, and they should follow the same lifecycle as the home screen.

The constructor calls setContainedBinding for the five ProgressBarBinding includes, and the comment above those calls explains why: their rebind requests should go through this binding. The five section includes (savingsBinding, couponsBinding, recipesBinding, runningLowBinding and homeBinding) are handed to the base class and never registered that way. Yet every other method treats all ten as children. invalidateAll invalidates all of them, hasPendingBindings asks all of them, and executeBindings sets their receipt items and then runs executeBindingsOn on all ten. As a result, a section include has no containing binding. When its own registered observable changes, its requestRebind schedules a separate pass of its own instead of asking this binding for one, so the include can update out of step with its parent. The base class probably does not register them either, since the progress includes needed explicit calls here. That still has to be checked.

Lifecycle is the second gap. ViewDataBinding.setLifecycleOwner only affects the binding it is called on, and this class does not override it. A fragment that sets its view lifecycle owner on the home binding therefore leaves all ten includes with no owner. Without an owner, an include does not hold back its rebinds while the screen is stopped, and LiveData expressions inside it are probably never observed. The parent does defer its own rebinds, so parent and children follow different rules.

I keep the fix in this class because it is what owns the ten include references. The plan is to extend the existing setContainedBinding block with the five section includes and rewrite its comment so it no longer speaks of progress bars only. Then I override setLifecycleOwner to call super and forward the owner to each include, in the same order invalidateAll uses. Marking the includes as contained inside the base class would spread the wiring across two files, and forwarding the owner from the fragment would make every caller repeat it. LifecycleOwner is written with its full package name, the same way the file already writes androidx.databinding.library.R.id.dataBinding, so no import is needed.

Take a coupons state object that changes after the first bind and notifies its own bindable property. Today couponsBinding hears that change itself and schedules its own pass, independent of the home binding. After the fix, its requestRebind goes to the home binding, which schedules one pass. In that pass executeBindings runs executeBindingsOn(couponsBinding) along with the others. Now take setLifecycleOwner(owner) on the home binding. Today the home binding gets owner and the ten includes keep null. After the fix, all eleven hold owner, and passing null clears it on all eleven as well.

The include fields are not null when the constructor registers them, because invalidateAll already dereferences every one of them just after. A test should check two things. First, after construction a change on a section include's observable leaves hasPendingBindings true on the home binding, and the change is applied after one executePendingBindings on it. Second, after setLifecycleOwner, each include reports the same lifecycle owner as the home binding.

@@ -175,8 +175,8 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.savingsEmptyBinding = (ProgressBarBinding) bindings[22];
-        // Each progress-bar include is registered as contained so its rebind requests go through
-        // this binding.
+        // Every include, the five progress bars here and the five section includes passed to the
+        // base class, is registered as contained so its rebind requests go through this binding.
         setContainedBinding(this.savingsEmptyBinding);
         this.couponsEmptyBinding = (ProgressBarBinding) bindings[24];
         setContainedBinding(this.couponsEmptyBinding);
@@ -186,6 +186,11 @@
         setContainedBinding(this.runningLowEmptyBinding);
         this.progressBinding = (ProgressBarBinding) bindings[20];
         setContainedBinding(this.progressBinding);
+        setContainedBinding(this.savingsBinding);
+        setContainedBinding(this.couponsBinding);
+        setContainedBinding(this.recipesBinding);
+        setContainedBinding(this.runningLowBinding);
+        setContainedBinding(this.homeBinding);
         // Tagging the root with this binding lets the library find it again from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Each listener passes its source id to handleClick: 4 for savings, 2 for coupons, 3 for
@@ -263,6 +268,23 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        // The owner only reaches the binding it is set on, so it is passed on to each of the ten
+        // contained bindings as well.
+        super.setLifecycleOwner(lifecycleOwner);
+        savingsBinding.setLifecycleOwner(lifecycleOwner);
+        recipesEmptyBinding.setLifecycleOwner(lifecycleOwner);
+        homeBinding.setLifecycleOwner(lifecycleOwner);
+        runningLowEmptyBinding.setLifecycleOwner(lifecycleOwner);
+        runningLowBinding.setLifecycleOwner(lifecycleOwner);
+        progressBinding.setLifecycleOwner(lifecycleOwner);
+        couponsBinding.setLifecycleOwner(lifecycleOwner);
+        savingsEmptyBinding.setLifecycleOwner(lifecycleOwner);
+        recipesBinding.setLifecycleOwner(lifecycleOwner);
+        couponsEmptyBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         // Each known variable id is routed to its typed setter, which does the registration and
         // dirty marking; an unknown id returns false so the caller knows the variable is not used
